Every message lookup that does not take a Locale asks LocaleUtils for the current user's locale, and there is no way to change that for a particular piece of work. Background jobs, batch exports or a notification rendered for a different recipient end up with whatever locale LocaleUtils reports for the running thread. The fix is a way to set a locale for the calling thread, so that all current-locale lookups on that thread use it. A scoped form should restore the previous setting afterwards, even on failure. Code that passes an explicit Locale must keep working as it does today.

Today the class keeps one shared MessageCache and offers overloads in two flavours. Some take an explicit Locale and hand it straight to the cache. The others, including getMessage(String key), getMessage(String key, Object... args) and the major/minor overload without a Locale, call the private getCurrentLocale, and that always returns LocaleUtils.getCurrentUserLocale(). The class comment says this happens on every call, so the current user's locale is the only thing that decides which bundle the current-locale overloads read.

That is the gap. Much of the program calls the current-locale overloads from deep inside helpers. The chart series legend, the password checker and the coach preview transformer all do, and the snapshot helper builds exception messages the same way. When such code runs for a different recipient, or on a thread where LocaleUtils probably has no meaningful user, nobody can say "render these in this locale" without threading a Locale parameter through every intermediate method. Each of those call sites would have to switch to an explicit-Locale overload. That change is invasive and easy to get half right.

getCurrentLocale is the single point all current-locale overloads pass through, so I put the override there. A ThreadLocal<Locale> holds an optional locale for the calling thread. getCurrentLocale returns it when it is non-null and otherwise falls back to LocaleUtils.getCurrentUserLocale() as before. When nothing is set, behaviour is identical to today, and every existing caller keeps getting what it gets now. The explicit-Locale overloads never call getCurrentLocale, so they ignore the override, which is what a caller who names a Locale expects.

For the public surface I want a plain setter and a getter. I also want scoped forms that restore the previous value in a finally block: runWithLocale for a Runnable and callWithLocale for a Callable. Users must call these by name, so the names matter. setThreadLocale(null) removes the entry rather than storing null. That doubles as the clear operation and avoids a separate method. The scoped forms remember the previous value and put it back the same way, so nesting works. With an outer German block and an inner French block, the thread returns to German after the inner one, and to no override after the outer one. Passing null to a scoped form runs the task with the override suspended.

I use a plain ThreadLocal rather than an InheritableThreadLocal. Threads created inside a scoped block, pooled ones in particular, would otherwise keep a locale that was meant for one task. Ownership stays with the thread that set the locale. The new methods need no synchronized keyword, since each thread only touches its own slot. The existing comment about which overloads lock on the class stays true, because I don't change those methods. callWithLocale has to declare throws Exception because Callable.call does. Wrapping checked exceptions would hide the real cause, and callers who don't need a result can use runWithLocale, which throws nothing checked.

A concrete case: a scheduler thread calls getMessage("coach.preview.error.msg"). Today that becomes cache.getMessage("coach.preview.error.msg", LocaleUtils.getCurrentUserLocale()) whatever the job intends. With runWithLocale(Locale.GERMAN, task) around it, the same call inside the task becomes cache.getMessage("coach.preview.error.msg", Locale.GERMAN). Once the task returns or throws, the next call on that thread again asks LocaleUtils. A second case: getMessage(Locale.FRENCH, "chart", "title") inside a German block still reads French, because that overload passes its Locale straight through.

The risk is leaking an override on a pooled thread when someone uses setThreadLocale without clearing it. The javadoc recommends the scoped forms for that reason and states that null clears the override. The class javadoc needs updating too. It currently says the Locale-less overloads resolve through LocaleUtils on every call, which becomes false once a thread locale can take precedence. I rewrite it to describe the new order.

Beyond the ThreadLocal field, the new methods, the class javadoc and the four-line change in getCurrentLocale, the only other change is an import of java.util.concurrent.Callable. Nothing else moves. The cache construction, the major/minor overload resolution and the explicit-Locale paths stay exactly as they are.

Tests should pin several things down. With no override, the current-locale overloads resolve through LocaleUtils. After setThreadLocale, all three current-locale overloads use the set locale, including the two-String call that resolves to the major/minor form. The explicit-Locale overloads ignore the override. Nested scoped calls restore the outer value, and a task that throws still restores it. A second thread never sees the first thread's override, and setThreadLocale(null) makes getThreadLocale return null again.

@@ -5,13 +5,22 @@
 import com.alvilin.core.util.PropertyMessageConfigurator;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * Static lookup of messages from the "UIMessages" property bundles through one shared
- * MessageCache. Overloads without a Locale resolve the locale through LocaleUtils on every call.
+ * MessageCache. Overloads without a Locale use the locale set for the calling thread through
+ * setThreadLocale, runWithLocale or callWithLocale if there is one, and otherwise resolve the
+ * locale through LocaleUtils on every call. Overloads that take a Locale always use that Locale.
  */
 public class UIMessages {
     protected static MessageCache cache = null;
+
+    /**
+     * Locale that the overloads without a Locale use on this thread instead of the user locale.
+     * Null, the initial value on every thread, means no override is in effect.
+     */
+    private static final ThreadLocal<Locale> threadLocale = new ThreadLocal<Locale>();
 
     static {
         String propertiesBase = "UIMessages";
@@ -78,7 +87,63 @@
         return cache.getMessage(locale, major, minor, args);
     }
 
+    /**
+     * Makes the overloads without a Locale use the given locale on the calling thread until it is
+     * changed again. Prefer runWithLocale or callWithLocale on pooled threads so it is not left set.
+     * @param locale The locale to use on this thread, or null to go back to the user locale.
+     */
+    public static void setThreadLocale(Locale locale) {
+        if (locale == null) {
+            threadLocale.remove();
+        } else {
+            threadLocale.set(locale);
+        }
+    }
+
+    /**
+     * @return The locale set for the calling thread, or null if none is set.
+     */
+    public static Locale getThreadLocale() {
+        return threadLocale.get();
+    }
+
+    /**
+     * Runs the task with the given thread locale, then restores the previous one even if it throws.
+     * @param locale The locale to use while the task runs, or null for the user locale.
+     * @param task The task to run.
+     */
+    public static void runWithLocale(Locale locale, Runnable task) {
+        Locale previous = threadLocale.get();
+        setThreadLocale(locale);
+        try {
+            task.run();
+        } finally {
+            setThreadLocale(previous);
+        }
+    }
+
+    /**
+     * Calls the task with the given thread locale, then restores the previous one even if it throws.
+     * @param locale The locale to use while the task runs, or null for the user locale.
+     * @param task The task to call.
+     * @return The result of the task
+     * @throws Exception Whatever the task throws.
+     */
+    public static <T> T callWithLocale(Locale locale, Callable<T> task) throws Exception {
+        Locale previous = threadLocale.get();
+        setThreadLocale(locale);
+        try {
+            return task.call();
+        } finally {
+            setThreadLocale(previous);
+        }
+    }
+
     private static Locale getCurrentLocale() {
+        Locale locale = threadLocale.get();
+        if (locale != null) {
+            return locale;
+        }
         return LocaleUtils.getCurrentUserLocale();
     }
 
